Replacing the adapter's list with setData redraws every row, even when only one entry changed. Rows that stay the same get rebound, nothing animates, and a list that changes often flickers as a whole. A tap that lands while the adapter is re-laid out can also reach onItemClick with no valid position. The adapter should work out which strings were removed, inserted or moved and update only those rows. It should also never report a click that has no position. Passing null or the same list instance again must keep working as it does now.

Today setData assigns the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate anything, because it has no idea which rows stayed, left or arrived. For an adapter whose rows are just strings, the adapter has enough information to know this itself. Each row shows nothing but its string, so comparing old and new strings tells exactly which rows are the same.

The second problem is tied to the first. onRowClicked passes getAdapterPosition() straight to onItemClick. After notifyDataSetChanged, and until the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. The subclasses that override onItemClick are anonymous subclasses built around a list in the HSM combination fragments. They probably index that list with the position, so -1 would throw. The comment in onRowClicked promises that the position matches the list's current order, but for -1 that is not true.

I am using DiffUtil from androidx.recyclerview.widget. It is in the same library the class already imports RecyclerView from, so I only need one more import. A private static DiffUtil.Callback holds the old and new lists. It reports each size as zero when the list is null, which matches how getItemCount treats a null list. setData keeps the old reference, assigns the new list, computes the diff and calls dispatchUpdatesTo(this). The adapter fires precise insert, remove, move and change notifications, and the field already holds the new list when RecyclerView asks getItemCount during layout.

There are other ways to do this. I could switch the class to ListAdapter or AsyncListDiffer. That would change the superclass and the constructor contract, and the three call sites construct this class directly and two of them override onItemClick. Keeping RecyclerView.Adapter and the same constructor and method names is the compatible path. Diffing on a background thread would also make setData asynchronous. Callers probably expect the list to be in place when setData returns, so I keep the calculation synchronous. For the short lists these fragments probably show, the diff costs little.

areItemsTheSame compares the strings with a small null-safe helper. Nothing in this class stops a list from containing null, and setText accepts null, so the comparison must accept it too. areContentsTheSame uses the same comparison. It is only called for pairs that areItemsTheSame already matched, and a row's whole content is its string, so equal strings need no rebind. Duplicate strings are fine: DiffUtil pairs them in order, and either row shows the same text.

The tricky edge case is a caller that changes its list in place and then calls setData with the same instance. The old and new references are then one object, so any diff would see no change and the screen would go stale. When oldItems == items I therefore keep the current behaviour and call notifyDataSetChanged. That path also covers setData(null) while the adapter already holds null, where nothing changes and a full refresh is harmless.

Here are two examples. Say the adapter holds A, B, C and setData receives a new list A, C, D. Today every row rebinds with no animation. With the change, DiffUtil reports one removal (B) and one insertion (D). The rows showing A and C keep their holders and the others animate. Now say the adapter was built with a null list and setData gets X, Y. Today that is again a full refresh. With the change the old size is 0 and the new size is 2, so RecyclerView gets a range insertion of two rows.

In onRowClicked I read the position once and return early when it equals RecyclerView.NO_POSITION, so onItemClick only ever sees a real index. I also fix the comments that my change would make false. The header now says setData updates only the rows that changed, except when the same instance is passed again. The onItemClick Javadoc now says the position is never NO_POSITION. The constructor comment still holds: the constructor assigns the list without notifying. Callers will notice two things. Rows now animate when setData changes the list, and a tap during a pending relayout is now ignored instead of delivering -1. The three call sites compile as before, because they use the constructor and onItemClick only.

A test should check the notifications fired for A, B, C to A, C, D, and for null to a list of two. It should check that passing the same instance again gives a full data-set change. It should also check that a click whose holder reports NO_POSITION never reaches onItemClick, while a normal click still reports the current index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to list_row_simple rows, one string per row. The list comes from the
- * constructor or from setData, and setData also redraws all rows; a null list shows zero rows. A
- * row click reports only the row's current adapter position to onItemClick, leaving the lookup to
- * the subclass.
+ * constructor or from setData; a null list shows zero rows. setData compares the old and new
+ * strings and updates only the rows that were removed, inserted or moved, except when it is given
+ * the same list instance again, which redraws all rows. A row click reports only the row's current
+ * adapter position to onItemClick, leaving the lookup to the subclass; clicks on a row with no
+ * position are dropped.
  */
 package com.obvovan.product.bsc.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvovan.product.bsc.R;
@@ -52,8 +55,50 @@
     }
 
     public void setData(List<String> items) {
+        final List<String> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            // The same instance may have been changed in place, so there is no old state to compare
+            // against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StringListDiff(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class StringListDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        StringListDiff(final List<String> oldItems, final List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPos, final int newPos) {
+            return sameText(oldItems.get(oldPos), newItems.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPos, final int newPos) {
+            // A row shows nothing but its string, so equal strings need no rebind.
+            return sameText(oldItems.get(oldPos), newItems.get(newPos));
+        }
     }
 
     class SimpleItemHolder extends RecyclerView.ViewHolder {
@@ -68,13 +113,19 @@
         }
 
         private void onRowClicked(final View view) {
-            // The position is taken at click time, so it matches the list's current order.
-            onItemClick(this.getAdapterPosition());
+            // The position is taken at click time, so it matches the list's current order. While a
+            // relayout is pending the row has no position, and the click is ignored.
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position);
         }
     }
 
     /**
-     * Does nothing by default; position indexes the list the adapter currently holds.
+     * Does nothing by default; position indexes the list the adapter currently holds and is never
+     * RecyclerView.NO_POSITION.
      */
     protected void onItemClick(final int position) {}
 }
